Callers can only ask the jobs list for everything or for changes since a tick. To know whether a job is waiting, running or finished they have to test started and finished for null themselves. Someone holding an older copy of a job cannot get its current version after start or finish has replaced it. The restart routine works from a snapshot, so another thread starting or finishing a job meanwhile makes it throw and skip the rest. The list should report each job's state, list jobs in chosen states oldest first, and look up a job's current version by number. Restart should handle leftover jobs oldest first and not trip over concurrent changes.

Today a job's state is never named. The list holds Entry objects with an added time and nullable started and finished times. Every place that cares about state decodes those two fields by hand. finish checks finished and then started. The restart routine treats finished == null as unfinished and started == null as waiting. The sample-data test branches on the same two nulls. That is three copies of one rule, and a fourth caller would have to write it again.

The list also offers no way to ask for the jobs in a given state. jobsSince answers a different question, which is what changed after a tick. snapshot returns everything in list order. That order is not job order, because start and finish remove an entry and append its replacement at the end. After a few replacements, a caller wanting "the waiting jobs, oldest first" has to filter and sort on its own.

Replacement causes a second gap. start and finish return a new Entry with the same id, and the old instance is gone from the list. Anyone still holding the old instance is stuck. Passing it to start or finish fails the remove and throws "already started" or "already finished", and the list has no way to turn a job number back into its current entry. JobStarter keeps entry instances between calls, and a UI working from a jobsSince result holds copies that can go stale.

The restart routine is where these gaps hurt in practice. It copies the list with snapshot, leaves the lock, and then for each unfinished copy calls start (if unstarted) and finish, with a rebuild after each. If another thread replaces one of those entries between the snapshot and the call, the stale copy fails. Take a waiting job 3 that someone starts after the snapshot. The copy still has started == null, so start's early check passes, the remove under the lock fails, and the routine throws "Entry something waiting was already started". Jobs later in the loop are then neither finished nor rebuilt. At startup the starter is probably already wired to the project notifications, so this overlap is not far-fetched.

I want four things. A small State enum with WAITING, RUNNING and FINISHED. A state() method on Entry that holds the one rule. A find(int id) that returns the current entry with that number or null. And a jobsIn(State...) that returns the matching entries sorted by job number. The rule in state() matches what finish already does: a finished time makes the entry FINISHED whatever its started time, otherwise a missing started time means WAITING, otherwise RUNNING.

find can scan for the first matching id. Only one entry per id is ever in the list. Loading reads a store keyed by id, and both replacement paths remove the original before adding the copy with the same id. No index map is needed, and one would be a second structure to keep in step with every add and remove.

jobsIn takes varargs because restart needs two states at once. A second method for "unfinished" would just be one more way of saying the same thing. It filters under the lock into a fresh list, then sorts by id after releasing it. Entries are immutable, so sorting them outside the lock is safe. Ids come from a counter that only grows, so sorting by id gives the order jobs were added in. Called with no states, it matches nothing and returns an empty list, which is the honest answer.

For restart, I considered a loop that calls find on each snapshot copy before using it. That only shrinks the window: a thread could still start the job between the find and our start. The direct fix is to hold _lockObject across the whole pass. Other threads then cannot replace any of these entries between our read and our replacement. Calling start and finish under it is fine because they take the same lock again, and Java monitors are reentrant, as the comment in add already points out. The loop runs over the list jobsIn returns, which is a copy, so replacing entries in the live list during the loop is still safe, as it was with snapshot.

I do not want to call starter.rebuild while holding the lock. The starter reacts to project changes and adds jobs to this list, probably from other threads, and running outside code under our lock invites long waits or worse. So the pass collects the names under the lock and requests the rebuilds after releasing it. Callers will see two differences, and both belong to this task. All leftover jobs are finished before any rebuild is requested, rather than interleaved. And the jobs are handled in job-number order rather than whatever order the store loaded them in.

Here is an example. The testing list has ids 1 (completed), 2 (in progress) and 3 (waiting), plus a waiting job 4 added later. Today restart walks the snapshot in list order. It finishes 2 and rebuilds "something in progress", then starts and finishes 3 and rebuilds it, then does the same for 4. With the new lines, jobsIn(WAITING, RUNNING) yields 2, 3 and 4 sorted by id. All three are finished under the lock, and then the three names are rebuilt in that order. If job 3 had already been started elsewhere, the old loop would throw at 3 and never reach 4. With the lock held from jobsIn through the last finish, nothing can change 3 in between.

Everything else stays as it is. finish keeps its checks and messages. start keeps its started != null check, because switching that to state() would change behaviour for an entry that has a finished time but no started time. jobsSince, latest and the stored JSON are untouched. state() is a plain method rather than a getter-named property, so Json.encode should still write only the fields, and the shape a server or archive reads stays the same. Imports grow by Arrays, Collections and Comparator. The comparator is an anonymous class, because the file uses anonymous classes rather than lambdas.

Some comments need mending. The class header should say that state follows from timestamps and that jobsIn and find exist. The finish documentation should tell a holder of a stale copy that find gives the current version. The restart documentation should say leftover jobs are handled oldest first and that rebuilds come after the finishing pass. The old comment about iterating a copy has to go, since the new comment explains both the copy and the lock.

The tests should pin down the following. A waiting entry reports WAITING, its started replacement RUNNING, and the finished one FINISHED. A completed sample job also reports FINISHED. After start, find on the old id returns the replacement, and an unused id returns null. On the sample list each single state matches one entry, the waiting and running pair matches two, and no states match nothing.

The ordering test has to be built so that list order and id order actually differ. Starting only job 3 puts its replacement last, but 3 is already the highest sample id, so that would prove nothing. So the test adds waiting job 4, checks that the waiting list comes back as 3 then 4, starts 4 and then 3, and asserts that the running list is 2, 3, 4. The raw list order would be 2, 4, 3. Finally, the sample-data test can check that state() agrees with its hand-written null branches, which ties the new rule to the old reading of the fields.

@@ -4,8 +4,10 @@
  * loads every stored entry, moves the shared GlobalTime past each entry's tick, and sets the next
  * job number above the highest id loaded. A job changes state only by replacement: start and
  * finish remove the exact Entry instance and add a new one with the same id, a fresh tick and one
- * more timestamp. Because the replacement gets a fresh tick, jobsSince reports the change. All
- * access to the list goes through one lock, and snapshot hands out copies.
+ * more timestamp. Because the replacement gets a fresh tick, jobsSince reports the change. An
+ * entry's state (waiting, running or finished) follows from its timestamps; jobsIn lists the jobs
+ * in given states by job number, and find returns the current version of a job by its number. All
+ * access to the list goes through one lock, and snapshot and jobsIn hand out copies.
  */
 package im.apps.cycles.data;
 
@@ -29,6 +31,9 @@
 import im.common.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +49,15 @@
 		// Entries are kept in the given directory under the "jobs" name; testPersistence reopens
 		// the same directory and finds what an earlier instance wrote.
 		return new JobsList(DataStoreInDirectory.in(jobsDir, "jobs"), time);
+		}
+
+	/**
+	 * Where a job stands, read from its timestamps: waiting until started, running until finished,
+	 * and finished from then on.
+	 */
+	public enum State
+		{
+		WAITING, RUNNING, FINISHED
 		}
 
 	public class Entry
@@ -68,6 +82,19 @@
 			this.added = added;
 			this.started = started;
 			this.finished = finished;
+			}
+
+		/**
+		 * A finished time makes the entry finished whatever its started time; otherwise a missing
+		 * started time means it is still waiting.
+		 */
+		public State state()
+			{
+			if (finished != null)
+				return State.FINISHED;
+			if (started == null)
+				return State.WAITING;
+			return State.RUNNING;
 			}
 
 		public String toJson()
@@ -161,7 +188,8 @@
 
 	/**
 	 * Only a started, unfinished entry may be finished; the checks on its fields run before taking
-	 * the lock.
+	 * the lock. An entry held from before a start or finish replaced it is refused; find returns the
+	 * current version by job number.
 	 */
 	public Entry finish(Entry original)
 		{
@@ -181,6 +209,53 @@
 			}
 		}
 
+	/**
+	 * The version of the job with the given number that is currently in the list, or null when no
+	 * job has that number. Since start and finish replace entries, this is how a holder of an older
+	 * copy gets the present one.
+	 */
+	@Nullable
+	public Entry find(int id)
+		{
+		synchronized (_lockObject)
+			{
+			for (Entry entry : _underlying)
+				{
+				if (entry.id == id)
+					return entry;
+				}
+			return null;
+			}
+		}
+
+	/**
+	 * The jobs currently in any of the given states, in job number order, so waiting jobs come out
+	 * in the order they were added. With no states given nothing matches.
+	 */
+	public List<Entry> jobsIn(State... states)
+		{
+		List<State> wanted = Arrays.asList(states);
+		List<Entry> result = new ArrayList<>();
+		synchronized (_lockObject)
+			{
+			for (Entry entry : _underlying)
+				{
+				if (wanted.contains(entry.state()))
+					result.add(entry);
+				}
+			}
+		// Entries never change, so sorting the copy needs no lock.
+		Collections.sort(result, new Comparator<Entry>()
+			{
+				@Override
+				public int compare(Entry left, Entry right)
+					{
+					return Integer.compare(left.id, right.id);
+					}
+			});
+		return result;
+		}
+
 	public List<Entry> jobsSince(int time)
 		{
 		List<Entry> result = new ArrayList<>();
@@ -220,22 +295,30 @@
 		}
 
 	/**
-	 * A job that an earlier run left waiting or running is finished and built again.
+	 * A job that an earlier run left waiting or running is finished and built again, oldest first.
+	 * All of them are finished before any rebuild is requested.
 	 */
 	public void restartAnythingThatWasInProgress(JobStarter starter)
 		{
-		// Iterates over a copy because start and finish replace entries in the live list during
-		// the loop.
-		for (Entry entry : snapshot())
-			{
-			if (entry.finished == null)
+		List<String> names = new ArrayList<>();
+		synchronized (_lockObject)
+			{
+			// jobsIn hands out a copy, so start and finish may replace entries in the live list
+			// during the loop. Holding the lock across the loop means no other thread can start or
+			// finish one of these entries between reading it and replacing it; start and finish
+			// take the same lock again, which Java's reentrant monitors allow.
+			for (Entry entry : jobsIn(State.WAITING, State.RUNNING))
 				{
 				// A waiting entry is started first so that finish, which demands a start time,
 				// accepts it; an entry already in progress is finished directly.
-				finish(entry.started == null ? start(entry) : entry);
-				starter.rebuild(entry.name);
-				}
-			}
+				finish(entry.state() == State.WAITING ? start(entry) : entry);
+				names.add(entry.name);
+				}
+			}
+		// The rebuilds are requested outside the lock, since the starter may add new jobs to this
+		// list from other threads.
+		for (String name : names)
+			starter.rebuild(name);
 		}
 
 	public List<Entry> snapshot()
@@ -307,6 +390,57 @@
 
 	static public class Tests extends TestBase
 		{
+		@Test
+		public void testEntryStates()
+			{
+			JobsList list = Testing.create();
+			Entry waiting = Testing.addWaitingTo(list);
+			assertEquals(State.WAITING, waiting.state());
+			Entry running = list.start(waiting);
+			assertEquals(State.RUNNING, running.state());
+			Entry finished = list.finish(running);
+			assertEquals(State.FINISHED, finished.state());
+			assertEquals(State.FINISHED, Testing.addJobTo(list).state());
+			}
+
+		@Test
+		public void testFindReturnsCurrentVersion()
+			{
+			JobsList list = Testing.create();
+			Entry waiting = Testing.addWaitingTo(list);
+			assertEquals(waiting, list.find(waiting.id));
+			// The started replacement keeps the id, so looking up the old copy's id gives the new
+			// version.
+			Entry running = list.start(waiting);
+			assertEquals(running, list.find(waiting.id));
+			assertTrue("check unknown id is not found", list.find(waiting.id + 1) == null);
+			}
+
+		@Test
+		public void testJobsInState()
+			{
+			JobsList list = Testing.create();
+			assertEquals(1, list.jobsIn(State.WAITING).size());
+			assertEquals(1, list.jobsIn(State.RUNNING).size());
+			assertEquals(1, list.jobsIn(State.FINISHED).size());
+			assertEquals(2, list.jobsIn(State.WAITING, State.RUNNING).size());
+			assertEquals(0, list.jobsIn().size());
+			Entry fourth = Testing.addWaitingTo(list);
+			List<Entry> waiting = list.jobsIn(State.WAITING);
+			assertEquals(3, waiting.get(0).id);
+			assertEquals(4, waiting.get(1).id);
+			// Starting 4 and then 3 leaves 3's replacement last in the list, but the running jobs
+			// still come out by job number.
+			list.start(fourth);
+			list.start(waiting.get(0));
+			List<Entry> running = list.jobsIn(State.RUNNING);
+			assertEquals(3, running.size());
+			assertEquals(2, running.get(0).id);
+			assertEquals(3, running.get(1).id);
+			assertEquals(4, running.get(2).id);
+			assertEquals(0, list.jobsIn(State.WAITING).size());
+			}
+
 		@Test
 		public void testJobsSinceTime()
 			{
@@ -388,14 +522,17 @@
 				{
 				if (e.started == null)
 					{
+					assertEquals(State.WAITING, e.state());
 					foundWaiting = true;
 					}
 				else if (e.finished == null)
 					{
+					assertEquals(State.RUNNING, e.state());
 					foundInProgress = true;
 					}
 				else
 					{
+					assertEquals(State.FINISHED, e.state());
 					foundCompleted = true;
 					}
 				}
